The command that removes output from the selection is offered whenever the document view has a selection at all. Someone who selects groups without any error cell still sees it as available, and running it removes nothing yet still sets the document text as if a removal had taken place.

The command should be available only when the current selection holds output it would really remove. If it is run anyway on a selection without such output, the document, including its text, should stay as it is. Selections that do hold removable output must behave as they do today.

The gap is easiest to see in acceptsView. Once there is a document view, the only condition is that docView.getSelection() is not null, and the comment above it says outright that the contents of the selection are not checked. The command therefore claims to be applicable to any selection, whether or not there is an error cell anywhere in it.

The same blind spot appears when the command runs. removeOutput calls removeOutputInSelection and then, provided no exception has been thrown, always calls doc.setText(getCachedProperty(5)). removeOutputInSelection is void and does not say whether it found anything, so its caller cannot tell a real removal from a walk that came back empty. What that text is used for is decided elsewhere, but it is probably a description of the action, and it makes no sense after an action that did nothing.

Take a selection over two groups that contain no error cells. Today acceptsView returns true; on running, errorCells has size 0, the removal loop makes no pass, and setText is still called with property 5. With the change, acceptsView returns false for the same selection, and if removeOutput is reached anyway, neither the removal nor setText is called.

What decides the question already exists in removeOutputInSelection: it builds the DepthRange, visits the document with a ModelCollector and ends up with a list. I want the availability check to rest on exactly that walk, because a second, slightly different notion of what counts as output would sooner or later let the menu and the removal disagree. So I move the collecting part into a private method of its own that returns the list, and leave the detaching in removeOutputInSelection.

An empty list is not quite the right test, though. The removal loop skips any cell whose parent is null, so a list can have entries and still lead to no removal. If the list holds one cell and its getParent() is null, today nothing is detached and the text is set all the same. I therefore make the new check look for at least one collected cell with a parent. For that list of one it answers false; for two cells where only the second has a parent it answers true, and the removal then detaches that one, just as it does now.

The missing-end case falls out naturally. If getIntervalStart() or getIntervalEnd() returns null, the collecting method never enters its if block and returns the empty list it created at the top. Removal does nothing, as today, and the command is no longer offered for such a selection. That is why the list has to be created before the if and no longer inside it.

I consider making removeOutputInSelection return a count or a boolean, which would spare removeOutput a second walk. It is protected, however, and a changed return type would break any subclass that overrides it. Keeping it void with the same parameters is the compatible choice. Whether such an override exists still has to be checked, since one that removes something other than error cells would now be reached only when the selection also holds a removable error cell.

The price is repeated walks: one each time availability is asked for, and two when the command runs, one to check and one to remove. Running is a single user action, so I am not worried there. Availability is probably asked for more often, perhaps on every selection change, and a very large selection in a long worksheet is the case to try. Stopping at the first match would need a visitor of my own, and how the walk can be cut short is not something I want to guess at. The loop over the collected cells does at least return at the first one with a parent.

Where the check sits in removeOutput matters. I put it inside the existing try block, not into the selection != null condition, so that an exception from the extra walk meets the same handlers as one from the removal walk today and ends up in ErrorDialog. The comment about when setText runs stays true, because the call still comes after a completed removal; it merely has one more condition in front of it.

acceptsView has no such handling, and I leave it that way. Popping up an error dialog while the program is only working out whether a command applies would be worse than the problem being solved. The walk only collects, and removal still waits until it has finished, so availability never alters the document. That the range can be visited safely at that moment is probably true, but it should be confirmed in the running program.

In the removal loop itself I change nothing of substance: the cast to ErrorCell, the null-parent skip and the removeChildAt call remain in the same order. The errorCells.clear() at the end goes, because the list is now a local that nobody holds once the method returns. The comment at the top of the file also needs a sentence, since it describes the text being set without any condition.

Tests should pin down both answers together. A selection with one attached error cell is accepted, the cell is gone afterwards and the text is set. A selection without error cells is not accepted, and a direct call to removeOutput leaves the text as it was. I would add a selection with one end missing and a cell without a parent, both expected to be refused, and a view without a selection, which must still be refused as it is now.

@@ -2,7 +2,8 @@
  * Removes error cells inside the current selection. The selection's start and end are turned into
  * NodePaths with respect to GROUP, and the DepthRange between them is walked to collect matches
  * into a list. Each collected ErrorCell is then detached from its parent, after which the document
- * text is set from cached property 5.
+ * text is set from cached property 5. A selection without a removable error cell leaves the
+ * document untouched, and a view with such a selection is not accepted.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -38,12 +39,17 @@
         super("Edit.RemoveOutput.Selection");
     }
 
-    protected void removeOutputInSelection(WmiMathDocumentView docView, WmiSelection selSrv) {
-
+    /**
+     * Collects the error cells inside the selection without changing the document. The list is
+     * empty if there are none.
+     */
+    private ArrayList collectOutputInSelection(WmiMathDocumentView docView, WmiSelection selSrv)
+    {
+        ArrayList errorCells = new ArrayList();
         ModelPosition startPos = selSrv.getIntervalStart();
         ModelPosition endPos   = selSrv.getIntervalEnd();
 
-        // If either end is missing, nothing is collected or removed.
+        // If either end is missing, nothing is collected.
         if(startPos != null && endPos != null)
         {
             NodePath start = TreeUtils.toSelection(startPos, groupTypes, true);
@@ -51,26 +57,47 @@
             DepthRange selectionDepthRange = new DepthRange(start, end);
 
             MathDocument doc = (MathDocument) docView.getModel();
-            ArrayList errorCells = new ArrayList();
             // Removal waits until the visit finishes, so the range walk never sees children
             // disappear under it.
             ModelCollector collector = new ModelCollector(errorCells);
 
             selectionDepthRange.visit(doc, collector);
+        }
+        return errorCells;
+    }
 
-            for(int i = 0; i < errorCells.size(); i++)
-            {
-                // The cast requires the collector to gather only ErrorCell items; any other item
-                // would throw ClassCastException.
-                ErrorCell mi = (ErrorCell) errorCells.get(i);
-                CompositeNode node = mi.getParent();
+    /**
+     * Tells whether removeOutputInSelection would detach at least one cell.
+     */
+    private boolean hasOutputInSelection(WmiMathDocumentView docView, WmiSelection selSrv)
+    {
+        ArrayList errorCells = collectOutputInSelection(docView, selSrv);
+        for(int i = 0; i < errorCells.size(); i++)
+        {
+            // A cell without a parent does not count, because the removal skips it.
+            ErrorCell mi = (ErrorCell) errorCells.get(i);
+            if (mi.getParent() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                // A cell whose parent is null is skipped rather than failing.
-                if (node != null) {
-                    node.removeChildAt(node.indexOfChild(mi));
-                }
+    protected void removeOutputInSelection(WmiMathDocumentView docView, WmiSelection selSrv) {
+
+        ArrayList errorCells = collectOutputInSelection(docView, selSrv);
+
+        for(int i = 0; i < errorCells.size(); i++)
+        {
+            // The cast requires the collector to gather only ErrorCell items; any other item
+            // would throw ClassCastException.
+            ErrorCell mi = (ErrorCell) errorCells.get(i);
+            CompositeNode node = mi.getParent();
+
+            // A cell whose parent is null is skipped rather than failing.
+            if (node != null) {
+                node.removeChildAt(node.indexOfChild(mi));
             }
-            errorCells.clear();
         }
     }
 
@@ -80,11 +107,14 @@
         WmiSelection selection = docView.getSelection();
         if (selection != null) {
             try {
-                removeOutputInSelection(docView, selection);
-                MathDocument doc = (MathDocument)docView.getModel();
-                // setText runs only when removal completes without one of the three exceptions
-                // below, each of which goes to ErrorDialog.
-                doc.setText(getCachedProperty(5));
+                // With nothing to remove, the document keeps its text as well.
+                if (hasOutputInSelection(docView, selection)) {
+                    removeOutputInSelection(docView, selection);
+                    MathDocument doc = (MathDocument)docView.getModel();
+                    // setText runs only when removal completes without one of the three exceptions
+                    // below, each of which goes to ErrorDialog.
+                    doc.setText(getCachedProperty(5));
+                }
             }
             catch (InvalidModelInitializationException imie) {
                 ErrorDialog.show(imie);
@@ -105,9 +135,9 @@
         boolean enabled = false;
         WmiMathDocumentView docView = view != null ? view.getDocumentView() : null;
         if (docView != null) {
-            // Enabled whenever the document view has a selection object; what the selection
-            // contains is not checked here.
-            enabled = (docView.getSelection() != null);
+            // Enabled only when the selection holds output that the command would remove.
+            WmiSelection selection = docView.getSelection();
+            enabled = selection != null && hasOutputInSelection(docView, selection);
         }
         return enabled;
     }
